Highlighting an edited view permanently replaces its background. `animateEditedViewBackgroundColor` paints solid colors over whatever the view had, so a row with a ripple, a shape or a nine-patch is left with a flat color after the fade and loses its look and touch feedback. Callers need a way to ask for the view's own background to be back in place when the highlight is over, including when the same view is highlighted again before the first highlight finishes. The view's padding must survive this too. Calls that do not ask for it must behave as they do now.

The update handler calls `setBackgroundColor` for every animated value. On Android that call swaps any background that is not already a `ColorDrawable` for a new one, so the view's original drawable is dropped on the first frame. The animation then returns to `startColor`, but that is only a color. Nothing remembers the drawable that was there before, and nothing runs when the animation ends.

The existing `animationStartEndColorId` parameter does not help here. It lets a caller match the resting color of a flat background, but a ripple or a rounded shape cannot be expressed as a color resource. A caller also cannot repair the background reliably, because the function returns nothing and gives no signal when the fade is done. The restoring therefore belongs inside this function.

I make it an option, `restoreBackground`, placed after the existing parameter and defaulting to `false`. Some callers probably rely on the view ending up in the solid color, for example when they pass a specific color id, so switching everyone over would change what they see. With the default, the animator still gets the same `setBackgroundColor` handler. Kotlin callers that pass nothing or only a color id keep compiling as they are. The JVM signature does change, so if there is any Java caller, it still has to be checked.

The simple version would save `background` in a local variable and set it again in `onAnimationEnd`. That breaks when two highlights overlap. The second call would save the first highlight's color as if it were the view's own background, and the first animation's end would remove the highlight while the second is still fading. There is also a subtler trap: if the view's own background is a `ColorDrawable`, `setBackgroundColor` recolors that same object, so the saved reference would come back with the wrong color.

Instead I give each restoring highlight its own drawable, `HighlightBackground`, a `ColorDrawable` that carries the original it covers. The animator changes the color of that drawable only and never touches the original. When a new highlight starts on top of an old one, it takes over the `original` from it rather than the old highlight itself. At the end, `removeHighlight` acts only if the view's background is still that exact drawable. This needs no map of running animations, so there is no shared state to clean up, and a background that other code sets in the meantime is left alone.

Take a row with a ripple background that is highlighted at 0 ms and again at 500 ms, where each highlight lasts about 1400 ms. Under the present code the ripple is gone from the first frame, and the row stays `whiteMain` after about 1900 ms. With `restoreBackground = true` on both calls, the second highlight inherits the ripple from the first. The first animation ends at about 1400 ms, finds a different drawable on the view and does nothing. The second ends at about 1900 ms and puts the ripple back.

Padding needs care as well. When a drawable that defines its own padding, such as a nine-patch, is set as a background, Android overwrites the view's padding with the drawable's. A view with 16 px set explicitly and a nine-patch that asks for 4 px would jump to 4 px on restore. `removeHighlight` therefore reads the four padding values first and sets them again afterwards. It uses the start and end variants so that right-to-left layouts stay correct. A view that had no background gets `null` back, which is the right result.

Mixing the two modes on one view has a limit. If a plain highlight is already running, it has discarded the original, so a restoring call can only save the solid color it finds. A plain call made during a restoring one keeps painting after the restore and leaves a solid color, which is what a plain call means. I accept both cases rather than change the default path.

Tests should check that a plain call still ends with a solid `startColor` background, and that a restoring call ends with the same drawable instance the view started with. They should also cover two overlapping restoring calls, a view with no background, a background replaced halfway through, and a padded drawable on a view with different explicit padding.

@@ -1,7 +1,11 @@
 package no.prinelor.quicklog.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,15 +29,52 @@
 }
 
 /**
+ * Solid color shown while an edited view is highlighted. It remembers the background it covers,
+ * so that a highlight started on top of another one can still find the view's own background.
+ */
+private class HighlightBackground(color: Int, val original: Drawable?) : ColorDrawable(color)
+
+/**
+ * Puts back the background covered by the highlight, unless the view has been given another one.
+ */
+private fun View.removeHighlight(highlight: HighlightBackground) {
+    if (background !== highlight) return
+
+    // A drawable with its own padding overwrites the padding of the view when it is set
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = highlight.original
+    setPaddingRelative(start, top, end, bottom)
+}
+
+/**
  * To indicate that some editing this view has been done, animate the background
  * color of it to the turquoise color and revert it back to whiteMain.
  *
  * @param animationStartEndColorId - color id to be used as the initial and the last color
  *                                   we're transforming to, if not using default
+ * @param restoreBackground - true to put the view's own background back when the animation ends,
+ *                            false to leave the view with the last color as its background
  */
-fun View.animateEditedViewBackgroundColor(@ColorRes animationStartEndColorId: Int? = null) {
+fun View.animateEditedViewBackgroundColor(
+    @ColorRes animationStartEndColorId: Int? = null,
+    restoreBackground: Boolean = false
+) {
     // The color of the background before the animation starts
     val startColor = ContextCompat.getColor(context, animationStartEndColorId ?: R.color.whiteMain)
+
+    // If the view is already highlighted, take over the background which that highlight covers
+    val highlight = if (restoreBackground) {
+        val current = background
+        HighlightBackground(startColor, if (current is HighlightBackground) current.original else current)
+    } else {
+        null
+    }
+    if (highlight != null) {
+        background = highlight
+    }
 
     // Fades from startColor to turquoise_alpha20 over 700 ms. The one REVERSE repeat then returns
     // to startColor, so the effect lasts about 1400 ms.
@@ -43,8 +84,18 @@
         repeatCount = 1
         repeatMode = ValueAnimator.REVERSE
 
-        // Set the new color to the view background whenever it's sent by the listener
-        addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        if (highlight == null) {
+            // Set the new color to the view background whenever it's sent by the listener
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        } else {
+            // Color only the highlight, so that the covered background stays untouched
+            addUpdateListener { highlight.color = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeHighlight(highlight)
+                }
+            })
+        }
     }.start()
 }
 
